The member detail screen always opens on the punch records, which are the first of its three pages. The screen can be reached from a reading leaderboard, and a user coming from there has to swipe or tap over to the reading records every time. Callers should be able to ask for a specific record page, reading or action, when they open a member's detail. Existing ways of opening the screen, which pass only the member id, should behave exactly as they do now. Rotating the screen must not snap the user back to the requested page after they have moved elsewhere.

Today the activity reads exactly one thing from its intent: the member id under Config.PARAMETER, which setViewModel stores in the view model. setTabs then builds the navigator, installs a PagerAdapter with three fixed positions and links the tab strip to the ViewPager through CommonUtil.bind. Nothing ever calls setCurrentItem on the pager except the tab click callback. So every launch lands on position 0, which getItem maps to PunchMemberFragment. There is no input a caller can give to land on the reading or action records.

This matters because the screen is opened from more than one kind of list. It is started from a member leaderboard and from a "new reading users" style adapter, and both do it with CommonUtil.startActivity(DetailMemberActivity.class, learnerId). That helper only forwards the id, and a user who came in through a reading-oriented list arrives on punch records they were not looking for.

I want an optional intent extra that names the first page. The page positions are currently bare numbers scattered through getCount and the switch in getItem. So I will first give them names, PAGE_PUNCH, PAGE_READING and PAGE_ACTION for 0, 1 and 2, plus a private PAGE_COUNT of 3, and use those names both in the adapter and as the public values callers pass. The extra key itself, EXTRA_PAGE, is a public constant, because a caller has to use it by name. The order still has to match the three tab titles built in the view model, so the comment in getItem keeps that warning and now refers to the named pages.

To make the option easy to use correctly, I will add a static start method taking a Context, the member id and a page. It puts the id under the same Config.PARAMETER key that setViewModel already reads, so the id path is unchanged, and puts the page under EXTRA_PAGE. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it fails. I could instead extend CommonUtil.startActivity, but that helper is shared by other screens and lives elsewhere. A small start method next to the constants it uses keeps the option inside this screen. The existing callers keep calling CommonUtil.startActivity and never set the extra.

Applying the page happens in setTabs, after CommonUtil.bind. Ordering is important here. The bind call probably registers a page change listener that moves the indicator. Calling setCurrentItem after it lets the tab strip follow the pager the same way it does when the user swipes, and calling it before would probably leave the indicator on the first tab. I use setCurrentItem(page, false), so the screen opens directly on the page instead of visibly scrolling across from the punch records. When the requested page is PAGE_PUNCH, I skip the call entirely, because the pager is already there.

Rotation is the case that needs care. The ViewPager saves and restores its own current item, so after a configuration change it comes back on whatever page the user had moved to. If I re-read the extra on every onCreate, a user who opened on reading records and then swiped to action records would be thrown back to reading on rotation. This is the same class of problem the empty-id guard in setViewModel already avoids for the profile request. The fix is to apply the extra only when savedInstanceState is null. onCreate already receives that bundle, so setTabs takes it as a parameter and the call site passes it along.

I considered storing the chosen page in the view model instead, mirroring how the user id is kept. But the pager already persists its position, and a second copy in the view model would have to be kept in sync with swipes and tab clicks. Tying the decision to savedInstanceState means the intent is consulted once, and the pager owns its position afterwards.

Bad input should not break the screen. A separate getInitialPage method reads getIntExtra(EXTRA_PAGE, PAGE_PUNCH) and returns PAGE_PUNCH for anything below 0 or at or above PAGE_COUNT. A missing extra therefore yields 0, as today. An out-of-range number also yields 0 rather than relying on how the pager clamps a bad index.

Take a launch through CommonUtil.startActivity with only an id, which is what both existing callers do. Today the pager opens on position 0, the punch records. With the new lines getInitialPage returns PAGE_PUNCH because the extra is absent, the setCurrentItem call is skipped, and the result is identical. Now take start(context, id, PAGE_READING). Today, even if the extra were present, it would be ignored and the screen would show punch records. With the new lines, the first creation reads 1, calls setCurrentItem(1, false), and the screen opens on ReadingRecordFragment with the second tab highlighted. A value of 7 falls back to 0 and opens on punch records.

The page behaviour of the adapter interacts well with this. The offscreen limit of 100 means all three fragments are created immediately. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the current one is resumed, and each record fragment starts its first-page load in onResume. When the screen opens on the reading page, the punch fragment exists but does not load until the user actually visits it, so choosing a page also avoids an unneeded request.

Nothing else in the file needs to change. The photo dialog and back button are independent of the pager. The offscreen limit comment about keeping the three pages alive remains accurate, and the member id is still captured once by the adapter after setViewModel has stored it.

A test should pin down four things. First, launching with only the id shows page 0. Second, launching with PAGE_READING or PAGE_ACTION shows that page with the matching tab selected. Third, an out-of-range value such as -1 or 3 falls back to page 0. Fourth, after a configuration change following a manual swipe, the restored page is the swiped one and not the one from the intent.

@@ -7,6 +7,9 @@
  */
 package com.prilevio.xiaoshutong.ui.personal.team.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DetailMemberActivity extends BaseActivity<DetailMemberActivityBinding, DetailMemberViewModel> {
+
+    // Optional intent extra naming the record page to show first. Without it, or with a value
+    // outside the known pages, the activity opens on the punch records.
+    public static final String EXTRA_PAGE = "member_page";
+    public static final int PAGE_PUNCH = 0;
+    public static final int PAGE_READING = 1;
+    public static final int PAGE_ACTION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Opens the given member's detail screen with the requested record page already selected.
+    public static void start(Context context, String memberId, int page) {
+        Intent intent = new Intent(context, DetailMemberActivity.class);
+        intent.putExtra(Config.PARAMETER, memberId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setViewModel() {
@@ -83,7 +105,7 @@
                 dialog.show();
             }
         });
-        setTabs();
+        setTabs(savedInstanceState);
     }
 
     @Override
@@ -91,7 +113,7 @@
         return binding.statusPosition;
     }
 
-    private void setTabs() {
+    private void setTabs(Bundle savedInstanceState) {
         CommonNavigator commonNavigator = new CommonNavigator(self);
         commonNavigator.setAdapter(new NavLineAdapter(bean -> binding.viewpager.setCurrentItem(bean.getPosition())));
         binding.tabs.setNavigator(commonNavigator);
@@ -102,6 +124,24 @@
         // so swiping away does not tear down its loaded list.
         binding.viewpager.setOffscreenPageLimit(100);
         CommonUtil.bind(binding.tabs, binding.viewpager);
+        // On a fresh start, jump to the page asked for in the intent. After a configuration change
+        // the ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = getInitialPage();
+            if (page != PAGE_PUNCH) {
+                binding.viewpager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    // Reads the requested first page from the intent. A missing extra or an unknown page number
+    // falls back to the punch records.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUNCH);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PUNCH;
+        }
+        return page;
     }
 
     static class PagerAdapter extends FragmentPagerAdapter {
@@ -117,19 +157,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the punch records and 1 the reading records, and 2 falls to the
-            // default action records. Keep this order aligned with the three tab titles built in
-            // DetailMemberViewModel.
+            // PAGE_PUNCH gives the punch records and PAGE_READING the reading records, and
+            // PAGE_ACTION falls to the default action records. Keep this order aligned with the
+            // three tab titles built in DetailMemberViewModel.
             switch (position) {
-                case 0:
+                case PAGE_PUNCH:
                     return PunchMemberFragment.getInstance(memberId);
-                case 1:
+                case PAGE_READING:
                     TeamReadingParameter reading = new TeamReadingParameter(memberId);
                     return ReadingRecordFragment.getInstance(reading);
                 default:
